When the remote side of the amount recalculation binder does not handle a call, the client proxy ignores this and reads an empty reply, so the caller quietly gets 0.0 or false. Callers need a way to register a process-wide fallback implementation that answers such calls.

Today the Proxy sends each request with mRemote.transact and throws away the boolean it returns. It then goes straight to _reply.readException and reads the result. A false return means the remote onTransact did not handle the code. That happens, for example, when the peer's Stub falls through to super.onTransact for a transaction number it does not know. In that case the reply is probably left empty, so readException finds no error. The caller then gets 0.0 from getAmountForOperationWithCardHash, or false from agreeForPayment, with nothing to show that no real answer came back. The interface already ships a Default class with exactly those neutral answers, but nothing can plug it, or a smarter substitute, into the proxy path.

I want Stub to hold one static fallback implementation, set through setDefaultImpl and read through getDefaultImpl. Each Proxy method keeps the transact status. When the status is false and a fallback is registered, the method delegates the same argument to the fallback and returns its answer. Because that return sits inside the existing try, the finally block still recycles both parcels. I prefer this to throwing a RemoteException on a false status. Throwing would change what callers get today. The fallback is opt-in, so with nothing registered the behaviour stays byte-for-byte the same.

setDefaultImpl accepts only a non-null value and only the first time. It returns true when the value is accepted, so one component cannot silently swap another's fallback. The field is volatile because registration and binder calls may run on different threads. In-process callers get the local Stub from asInterface and never reach the Proxy, so they are unaffected. The wire format, the descriptor and the transaction codes do not change.

Suppose a remote does not handle either code. getAmountForOperationWithCardHash("abc") returns 0.0 today. Once a fallback that answers 12.5 is registered, it returns 12.5. agreeForPayment(10.0) moves from false to whatever the fallback decides. A test should cover both cases. It should show that a true transact status still reads the reply and never consults the fallback. It should also show that a second setDefaultImpl call returns false.

@@ -61,6 +61,22 @@
             return this;
         }
 
+        /** Fallback used by Proxy when the remote side does not handle a transaction. */
+        private static volatile IPLAmountRecalculationProvider sDefaultImpl;
+
+        /** Register the fallback once; returns false if impl is null or one is already set. */
+        public static boolean setDefaultImpl(IPLAmountRecalculationProvider impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPLAmountRecalculationProvider getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-defined codes carry the interface token; system codes such as
@@ -122,7 +138,10 @@
                     _data.writeString(cardHash);
                     // Flags 0 makes the call synchronous, so transact blocks until the service has
                     // filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_getAmountForOperationWithCardHash, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAmountForOperationWithCardHash, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getAmountForOperationWithCardHash(cardHash);
+                    }
                     _reply.readException();
                     _result = _reply.readDouble();
                 } finally {
@@ -142,7 +161,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeDouble(amount);
-                    mRemote.transact(Stub.TRANSACTION_agreeForPayment, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_agreeForPayment, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().agreeForPayment(amount);
+                    }
                     _reply.readException();
                     _result = (0!=_reply.readInt());
                 } finally {
